When the link form shows the selected patient, the code that composes the gender, birth date and age line sits in the middle of the panel wiring. It spells out the same birth date conversion twice, so a format change could easily be applied to only one of them. Compose that line in one self-contained place, stating each rule once, with the displayed text unchanged for every patient.

populateSelectedPatient does two unrelated jobs. It shows and hides views and sets up the remove button, and in between it builds the text for tvSearchedPatientDetails through a run of nested branches on gdByInfo. The birth date part is the awkward one: whether or not a gender precedes it, the same getFormattedDate call with the same two patterns and the same argument appears, and the branches differ only in the ", " separator. Anyone changing the displayed format has to notice both calls, and missing one would make the format depend on whether the patient has a gender recorded.

I want the composition in a private method that takes a Patient and returns the string, leaving a single call in populateSelectedPatient. Inside it, the birth date is formatted once into a local, and a conditional then decides whether it stands alone or follows the gender. The age gets the same shape. Hoisting only the date into a local where it stands now would cure the duplication, but the string building would still interrupt the view code. Collecting the parts in a list and joining them does not fit either, because the separators differ: a comma before the date, but a space and parentheses around the age.

The rules have to come out identical. With gender F, birth date 1980-03-05 and age 40, the present branches give "F, 03/05/1980 (40)", and the new method gives the same. With only age 40, both give "40" with no parentheses, since nothing precedes it. Gender F and age 40 without a birth date gives "F (40)" either way, and a patient with none of the three gives an empty string.

The gender check can shrink safely. Today an empty gender is replaced by an empty string, which is the same value, so only null needs handling. For the birth date I keep the isValidValues test as the gate and leave the conversion inside it, so an invalid value still never reaches the formatter. What getFormattedDate returns for text it cannot parse still has to be checked, but whatever it returns is used just as before: alone when there is no gender, appended after the comma otherwise. I add no fallback there, because that would alter behaviour under the cover of a tidy-up.

The comments explaining the joining rule and the date patterns belong with the new method, so they move there. Nothing changes for the screens that open this form with newInstance, as the method is private and the view receives the same text. A test should pin the combinations of present and absent gender, birth date and age, especially age alone and birth date with age but no gender, where the first part must appear without a leading separator.

@@ -242,27 +242,7 @@
             mAQuery.id(R.id.selectedPatientPanel).visible();
             mAQuery.id(R.id.mtvPatient).gone();
             mAQuery.id(R.id.tvSearchedPatientName).text(patient.getName());
-            // The detail line joins gender, formatted birth date and age. For example, gender F
-            // with a birth date and age 40 gives "F, birth date (40)", and age 40 alone gives just
-            // "40".
-            String gdByInfo = patient.gender != null && !patient.gender.isEmpty() ? patient.gender : "";
-
-            if (TextUtils.isValidValues(patient.getPatientDoB())) {
-                if (gdByInfo.isEmpty()) {
-                    // The birth date comes in as yyyy-MM-dd and is shown as MM/dd/yyyy.
-                    gdByInfo = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", patient.getPatientDoB());
-                } else {
-                    gdByInfo += ", " + DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", patient.getPatientDoB());
-                }
-            }
-            if (patient.age != null && !patient.age.isEmpty()) {
-                if (gdByInfo.isEmpty()) {
-                    gdByInfo = patient.age;
-                } else {
-                    gdByInfo += " (" + patient.age + ")";
-                }
-            }
-            mAQuery.id(R.id.tvSearchedPatientDetails).text(gdByInfo);
+            mAQuery.id(R.id.tvSearchedPatientDetails).text(getPatientDetailLine(patient));
             mAQuery.id(R.id.imgRemovePatient).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,6 +264,23 @@
         }
     }
 
+    /**
+     * Joins gender, formatted birth date and age. For example, gender F with a birth date and
+     * age 40 gives "F, birth date (40)", and age 40 alone gives just "40".
+     */
+    private String getPatientDetailLine(Patient patient) {
+        String details = patient.gender != null ? patient.gender : "";
+        if (TextUtils.isValidValues(patient.getPatientDoB())) {
+            // The birth date comes in as yyyy-MM-dd and is shown as MM/dd/yyyy.
+            String birthDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", patient.getPatientDoB());
+            details = details.isEmpty() ? birthDate : details + ", " + birthDate;
+        }
+        if (patient.age != null && !patient.age.isEmpty()) {
+            details = details.isEmpty() ? patient.age : details + " (" + patient.age + ")";
+        }
+        return details;
+    }
+
     @Override
     public void showHideKeyboard(boolean isShown) {
         handleKeyboard(isShown, R.id.llButtons);
